Three clock comparison methods carry the same if/else chain word for word, six failure methods carry the same throw-and-rewrap block, and three Date factories assign null before the real value. Anyone changing one copy has to find and match the others, and nothing shows that they are meant to agree. Each of these behaviours should be written once, with the Date factories reduced to what they do. Every public method must keep its name, signature, printed text, exception type, message and cause. An extra frame in the failure stack traces is acceptable. Comments must stay accurate.

The repetition here comes in two sizeable shapes. compareClockTicks, compareClockSamples and checkClockDrift each save System.currentTimeMillis() in nowtimeMs, then run a three-way chain that reads the clock again and prints one of three lines. The bodies match down to the blank line after the local. throwRuntimeFailure, throwWrappedFailure, raiseWrappedFailure, raiseRuntimeError, throwNestedError and failWithCause each throw a checked Exception with the text Failed, catch it on the spot and throw a RuntimeException around it.

Nothing is broken in what these methods do. The trouble is upkeep: a change to the wording of a clock message has to be made in three places, and a change to the failure in six. If one copy is missed, methods that look interchangeable quietly stop being so. A reader also has to compare the bodies by eye to learn that they are equal, since only compareClockSamples says so in its comment.

The public names have to stay, because an Activity's public methods may be used from elsewhere, and folding the names together is a separate decision that this work does not need. So I keep every method and give each of the two shapes a single private home: printClockComparison for the clock chain and newWrappedFailure for the exception. The public methods become one-line bodies that use them.

The obvious alternative is to let one public method stand as the real one, for instance having compareClockSamples call compareClockTicks. I do not want that. These are public instance methods, so a subclass that overrides compareClockTicks would then alter compareClockSamples as well, which does not happen today. Private static helpers cannot be overridden, and they need no instance state, so each public method remains independent of the others.

For the clock helper I move the chain across exactly as it stands, including the separate clock read in each condition. It is tempting to take one second reading and compare that twice, but this would change results. Suppose the saved value is 5000, the first test reads 5000 and the equality test reads 5001. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward". With a single second reading of 5000 it would print "Time stood still!" instead.

The new path gives the same answers for the same readings. With 5000 saved and both later reads at 5000, each of the three methods prints "Time stood still!" now, and printClockComparison prints it afterwards. With 5000 saved and a first read of 4999, both print "Time travelling, woo hoo!" and never reach the second condition. The helper call falls before the saved reading is taken, so it does not sit between the reads that are compared.

There is one odd corner that I preserve on purpose. If the saved value is 5000, the first test reads 5001 and the clock is then set back so that the equality test reads 4999, the chain falls to the last branch and reports time moving forward. That is debatable, but it is what the three methods do at present, and a tidy-up should not settle it silently. Once the chain lives in one place, anyone who wants to revisit it has one place to look.

For the failures, throwing a checked Exception only to catch it on the next line adds nothing to the outcome. What the caller receives is a RuntimeException built from that Exception. newWrappedFailure builds the same pair directly and returns it, and each public method throws the result. Calling failWithCause today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Constructing the wrapper from the cause with the same one-argument constructor gives the same two messages afterwards.

I have the helper return the exception and leave the throw in the public methods. A helper that threw by itself would work equally well for void methods, but then each body would read like an ordinary call, and the fact that the method never completes normally would be hidden. With throw newWrappedFailure() the intent is visible right where the method is declared, and the compiler also knows that nothing can follow it.

One thing does differ for a caller who looks closely. A stack trace is recorded when the exception is constructed, so the top frame of both the wrapper and its cause becomes newWrappedFailure, with the public method directly beneath it. The public method's name is still in the trace, so a reader can tell which entry point failed. Code that inspects only the first frame would notice, though that is probably not something anybody relies on here.

The Date factories are a smaller case of the same untidiness. createTimestamp, createDate and newTimestamp each declare a local as null, overwrite it on the next line and return it. The null is never observable. Returning new Date() directly says the same thing in one line, and since the expression is already that short, a shared helper would only add a hop. Each call still allocates its own Date, so a caller that mutates one result with setTime leaves any other result untouched.

Some comments need care. The one on compareClockSamples explains a final local that will no longer be in that method, so it should instead say that both methods run the same comparison. The one on throwRuntimeFailure speaks of a local checked Exception, which stops being accurate once the exception is built elsewhere. The sentence above compareClockTicks about a read of 5001 printing the last line remains true. The comment at the top of the file lists the repeated shapes, and it should also mention where the clock and exception shapes now live.

I leave the empty ten-step loops alone, such as the one in stepTenTimes. Such a loop is already as small as a call to a helper would be, and deleting it would raise the question of why the method exists, which is outside this work. The greeting printers that the top comment mentions are probably in the same position: a body of a single statement gains nothing from being moved.

A test worth having would call each of the six failure methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed", so that no method drifts from the rest. For the clock methods, capturing standard output and checking that one of the three known lines appears is about as much as can be pinned without controlling the clock. The Date methods can be checked for a non-null result and for two calls returning different objects. These checks should hold equally before and after the work, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows one layout as an Android screen and forwards new intents to PushAutoTrackHelper; the other
  * public methods hold no state and do not call each other. They repeat a few fixed shapes: clock
  * comparisons that print a line, methods that always throw an unchecked exception, static greeting
- * printers, empty ten-step loops and Date factories.
+ * printers, empty ten-step loops and Date factories. The clock and exception shapes are each written
+ * once, in a private helper at the end of the class.
  */
 package gv.goods.clear.timing5;
 
@@ -29,23 +30,14 @@
     }
 
     /**
-     * Always throws: the local checked Exception becomes the cause of a RuntimeException, which is
-     * what the caller receives.
+     * Always throws: the caller receives a RuntimeException whose cause is a checked Exception.
      */
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -54,6 +46,161 @@
      * prints, and a read of 5001 there would print the last line instead.
      */
     public void compareClockTicks() {
+        printClockComparison();
+    }
+
+    /**
+     * Behaves as compareClockTicks: both run the same comparison.
+     */
+    public void compareClockSamples() {
+        printClockComparison();
+    }
+
+    public void raiseWrappedFailure() {
+        throw newWrappedFailure();
+    }
+
+    public void raiseRuntimeError() {
+        throw newWrappedFailure();
+    }
+
+    public void throwNestedError() {
+        throw newWrappedFailure();
+    }
+
+    public void checkClockDrift() {
+        printClockComparison();
+    }
+
+    public void failWithCause() {
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Static and independent of any instance; the args array is never read, so null is accepted.
+     */
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHelloLine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void outputHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void emitHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a newly allocated Date for the current instant on every call, never null.
+     */
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations with no side effect and no result.
+     */
+    public void spinTenTimes() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void spinWaitTen() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void pauseTenCycles() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void countToTen() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void iterateTenTimes() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * The base class sees the intent before PushAutoTrackHelper does; both receive the same
+     * object.
+     */
+    @SensorsDataInstrumented
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    public void loopTenSteps() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void idleTenSteps() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void delayTenSteps() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Same as createTimestamp: a fresh, distinct Date per call, so two results never share state.
+     */
+    public Date newTimestamp() {
+        return new Date();
+    }
+
+    public void waitTenSteps() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void stepTenTimes() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Each condition reads the clock for itself, so the two tests may see different values.
+     */
+    private static void printClockComparison() {
         final long nowtimeMs = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < nowtimeMs) {
@@ -66,189 +213,9 @@
     }
 
     /**
-     * Behaves as compareClockTicks; the final local only guards against reassignment and does not
-     * affect the outcome.
-     */
-    public void compareClockSamples() {
-        final long nowtimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowtimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift() {
-        final long nowtimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowtimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static and independent of any instance; the args array is never read, so null is accepted.
-     */
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHelloLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void outputHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a newly allocated Date for the current instant on every call, never null.
-     */
-    public Date createTimestamp() {
-        Date date = null;
-        date = new Date();
-        return date;
-    }
-
-    public Date createDate() {
-        Date date = null;
-        date = new Date();
-        return date;
-    }
-
-    /**
-     * Ten empty iterations with no side effect and no result.
-     */
-    public void spinTenTimes() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void spinWaitTen() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void pauseTenCycles() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void iterateTenTimes() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * The base class sees the intent before PushAutoTrackHelper does; both receive the same
-     * object.
-     */
-    @SensorsDataInstrumented
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        PushAutoTrackHelper.onNewIntent(this, intent);
-    }
-
-    public void loopTenSteps() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void idleTenSteps() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void delayTenSteps() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * Same as createTimestamp: a fresh, distinct Date per call, so two results never share state.
-     */
-    public Date newTimestamp() {
-        Date date = null;
-        date = new Date();
-        return date;
-    }
-
-    public void waitTenSteps() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void stepTenTimes() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+     * Returns the exception instead of throwing it, so the throw stays visible in each caller.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
